The edit screen tells the user nothing about how long their text may be. The caller passes a maximum length that silently stops further typing, and starting text longer than that is cut without notice. The screen already has a spot for a character counter, but nothing ever fills it. It should show the current length against the maximum, for example "3/10", and stay correct while the user types, clears the field, or when starting text is supplied.

In bindViews the activity reads commonMaxCount from the Intent and installs an InputFilter.LengthFilter with that value on common_single_text. The limit is enforced, but the user never sees it. Once the field is full, further keystrokes are simply dropped, and the user gets no hint why. The class binds common_single_number, a TextView, yet nothing in the code ever writes to it. The layout clearly expects a counter there, and the piece that keeps it updated is what's missing.

I want the counter to follow every change to the field's contents, not just typing. The field changes in three ways. The user types. The clear button in onViewClicked calls setText(""). bindViews calls setText(commonText) at its end. A TextWatcher on common_single_text catches all three in one place. Updating the counter from each of those paths separately would be more scattered and easier to get wrong later. I will register the watcher right after setFilters and before the final setText(commonText). That way the starting text is counted too. I will also set the counter to zero right away, so it reads correctly when no starting text is given and setText is never called.

The count should be the length seen in afterTextChanged, which is the length after the LengthFilter has run. The existing comment notes that setText passes text through the filter. So with a maximum of 10 and a 15-character starting text, the field holds 10 characters, and the counter should read "10/10", not "15/10". When the user opens the screen with no starting text and a maximum of 10, the counter starts at "0/10", becomes "2/10" after typing "ab", and returns to "0/10" after the clear button. Today the same inputs leave common_single_number with whatever the layout gave it, because the code never touches it. When commonMaxCount is missing it defaults to 0, the filter keeps the field empty, and the counter reads "0/0". That accurately reflects the state the caller set up, so I won't special-case it.

The text is built by concatenating the integer length, a slash and commonMaxCount. beforeTextChanged and onTextChanged stay empty. Nothing else in the activity changes. The save check, the result code taken from commonType, and the "commonText" extra stay as they are, so the caller in MineUserInfoActivity keeps receiving the same result. The only new dependencies are Editable and TextWatcher from android.text, imported next to the existing InputFilter import.

A test should start the activity with a known commonMaxCount and check the counter in four cases: with no starting text, after the caller supplies text longer than the maximum (the counter should show the truncated length), after typing, and after pressing the clear button.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -77,6 +79,26 @@
         // text through it; with a maximum of 10, a 15-character starting text is cut to its first
         // 10 characters.
         common_single_text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(commonMaxCount) });
+        // The counter shows the current length against the maximum. The watcher is registered
+        // before the starting text is set, so the (possibly cut) starting text is counted as well,
+        // and the clear button's empty text resets it.
+        common_single_number.setText(0 + "/" + commonMaxCount);
+        common_single_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                common_single_number.setText(s.length() + "/" + commonMaxCount);
+            }
+        });
         if(commonTitle!=null){
             common_single_modity.setTitle(commonTitle);
         }
